When someone picks a channel or recording and then quickly picks another, both playback requests stay alive and each reports when its answer arrives. If the first answer is the slower one, the older choice replaces the newer one on screen. An answer can also arrive after the screen has gone.

Only the most recent playback choice, live or recorded, should ever be reported. An overtaken request should end silently, not as an error, even when the newer choice fails before anything is sent. The same applies once the view model is cleared. Results and error texts for the current choice must stay the same.

The two playback fetches each build a call, enqueue it with an anonymous callback and return. Nobody keeps the call. Once enqueue has run, the view model has no handle on the request and no notion that it belongs to an earlier choice. Whatever the server answers goes straight to the completion that came with it.

That is harmless with one request in flight and wrong with two. The order in which completions run is the order in which answers arrive, not the order in which the viewer chose. The main tab screen passes callbacks that are bound to a particular channel or program, and the TV player screen turns the result into a media source, so a late completion probably starts playback of something the viewer has already left.

Take channel "7" followed by channel "9", where the answer for "9" comes first. At present the completion for "9" runs with its playback, then the completion for "7" runs with its own, and the screen ends on "7". With the new code the call for "7" is withdrawn when "9" is asked for, only the completion for "9" runs, and the late outcome of "7" goes nowhere.

The cause is missing ownership, so I give the view model one piece of state: pendingPlayback, the call whose outcome is still wanted. Live and recorded playback share it on purpose. A viewer who moves from a live channel to a recording has made one new choice, and two separate fields would leave exactly that mixed race open.

Cancelling the old call is not enough by itself. A cancelled Retrofit call still reports through onFailure, and the present onFailure hands the caller an UNKNOWN_ERROR. Cancelling alone would swap the wrong video for a spurious error about a channel nobody is waiting for. An answer may also be on its way to the callback when the cancel happens. So each outcome has to prove that it is still current before it reaches a completion.

I do that by identity. The callback compares the request it was started for with pendingPlayback and stays quiet if they differ. I compare the captured request and not the call argument passed to the callback, because I don't want the check to depend on a wrapper handing back the same object. A counter would work too, but the call has to be stored anyway in order to cancel it, so a second marker would only be one more thing to keep in step.

An alternative is to tell the overtaken caller with a new kind of GarneBexError. I decide against it. Existing handlers know only a playback or an error, and would probably show a message for an event the viewer caused deliberately. Silence is the right contract here, and the comments should say so plainly, because a caller that counts completions would notice: an overtaken fetch never calls back.

The moment of withdrawal matters as well. If I replaced the old call only when the new one is enqueued, a new choice that fails early would leave the old request alive. Take channel "7" still loading, then a program whose channelId is null. Today the program reports "Bad program" with "Cant get channel Id", and afterwards the answer for "7" arrives and is reported too. I therefore withdraw the earlier request as the very first step of both fetch methods, before the token is read. The program still reports the same error, and "7" no longer follows it.

Order inside the helpers needs some care. Withdrawing clears the field before calling cancel, so that even a call that reported its failure at once would find itself no longer current. Starting a request stores it before enqueue, so an implementation that answers immediately is still recognised. Claiming an outcome clears the field before the completion runs, so a completion that starts another fetch neither cancels a finished call nor has its new request wiped afterwards.

Both callbacks now need the same guard, and their bodies already match branch for branch. Adding the guard twice would let the two drift apart, so I move the handling into one place that both fetches use. I carry the branches over unchanged: a successful response with a body gives the playback, an error body is read as a GarneBexError, anything else gives UNKNOWN_ERROR, and an exception gives PARSE_ERROR. The messages keep their "[fetchPlayback]" tag for recordings too, since changing texts is a separate question. The completion also stays inside the try, so an exception thrown by a caller is treated as it is now.

Clearing the view model is the other moment when an outcome stops being wanted. onCleared currently releases the session and leaves any request running, with a completion that probably holds on to the screen. Withdrawing the pending request there ends the request and keeps its outcome from reaching a screen that is gone. A fetch that has already reported is unaffected, because nothing is pending by then.

I leave the FCM token upload alone. It is not something the viewer chooses, it doesn't compete with playback, and a channel switch should never cancel it. Its comment says it handles errors as the playback fetches do, so I add that a later fetch does not withdraw it. The opening comment, which calls the media session the only state kept between calls, also becomes false and has to be corrected.

The field is a plain var without locking. Retrofit on Android delivers callbacks on the main thread by default, and the fetch methods are probably called from there as well. If the client is built with a different callback executor that assumption fails, so the Retrofit setup is worth checking. It also remains to be checked that no screen deliberately runs two playback fetches at once on the same view model, though with one player per screen I don't expect it.

Tests should use a fake APIService that hands out calls whose callbacks can be fired by hand. Start two fetches, answer the second and then the first, and expect a single completion with the second playback; repeat with the answers reversed, and with a live channel followed by a recording. Fail the overtaken call and expect no error. Follow a channel with a program that has no channel id and expect only "Bad program". Fetch again from inside a completion and expect the new request to report. Finally, a lone request should still give the same playback, UNKNOWN_ERROR and PARSE_ERROR outcomes as today.

@@ -4,10 +4,11 @@
  * media source for ExoPlayer, attaches a player to a media session, and registers the device's FCM
  * token with the server. Every request reads the auth token from storage first and sends it as a
  * Bearer header along with LastLocation.location. Each request reports its outcome through a
- * completion callback that carries either a result or a GarneBexError. The Playback returned by
- * the fetch methods is the input to the two media source builders. The media session is the only
- * state kept between calls: setupSession creates it, and a later setupSession or onCleared
- * releases it.
+ * completion callback that carries either a result or a GarneBexError, except that a playback
+ * request overtaken by a newer one ends silently. The Playback returned by the fetch methods is
+ * the input to the two media source builders. Two things are kept between calls. The media
+ * session is created by setupSession and released by a later setupSession or onCleared. The
+ * playback request still waiting for its answer is withdrawn by the next fetch or by onCleared.
  */
 package com.garnebex.android
 
@@ -47,7 +48,8 @@
 
 /**
  * The injected APIService handles every request; each fetch method enqueues its call and returns
- * at once, so results arrive only through the completion callback.
+ * at once, so results arrive only through the completion callback. Live and recorded playback
+ * compete for the same screen, so only the newest fetch of either kind gets its callback called.
  */
 class MainTabViewModel(private val httpClient: APIService): ViewModel() {
 
@@ -57,6 +59,13 @@
      */
     private lateinit var session: MediaSessionCompat
     var currentChannel: Channel? = null
+    /**
+     * The playback request whose outcome is still wanted, or null when none is waiting. Live and
+     * recorded playback share it, so a fetch of one kind also overtakes a fetch of the other. It
+     * is meant to be touched from the main thread only, where Retrofit delivers its callbacks on
+     * Android by default.
+     */
+    private var pendingPlayback: Call<Playback>? = null
     /**
      * Every auth token lookup in this class goes through this one storage object, so all requests
      * share the same stored token.
@@ -87,7 +96,16 @@
         }
     }
 
+    /**
+     * Asks for the live playback of one channel. Any earlier playback request that has not been
+     * answered yet is withdrawn, and its completion is never called; in the same way, this
+     * completion is never called if a newer fetch or onCleared comes before the answer.
+     */
     fun fetchPlaybackForChannel(identifier: String, completion: (playback: Playback?, error: GarneBexError?) -> Unit) {
+        // Done before anything can fail, so the earlier choice cannot start playing after an
+        // error has been reported for this one.
+        cancelPendingPlayback()
+
         var authToken: String? = null
         // If reading the token throws, the error is reported and no request is sent.
         try {
@@ -99,43 +117,18 @@
 
         // LastLocation.location is read when the call is made, so the request carries whatever
         // location was stored last.
-        this.httpClient.fetchPlayback("Bearer $authToken", LastLocation.location, identifier).enqueue(object :
-            Callback<Playback>{
-            override fun onResponse(call: Call<Playback>, response: Response<Playback>) {
-                try {
-                    // A successful status with no body also has no error body, so it falls through
-                    // to UNKNOWN_ERROR.
-                    if (response.isSuccessful && response.body() != null) {
-                        val playback = response.body()!!
-
-                        completion(playback, null)
-                    } else if (response.errorBody() != null) {
-                        val gson = Gson()
-                        // The error body is read as GarneBexError JSON; a body that does not parse
-                        // throws and is reported as PARSE_ERROR below.
-                        val error = gson.fromJson<GarneBexError>(response.errorBody()!!.charStream(), GarneBexError::class.java)
-                        completion(null, error)
-                    } else {
-                        completion(null, GarneBexError("UNKNOWN_ERROR", "[fetchPlayback] - Unknown Error"))
-                    }
-                } catch (e: Exception) {
-                    completion(null, GarneBexError("PARSE_ERROR", "[fetchPlayback] - Parse error"))
-                }
-            }
-
-            // Transport failures such as a lost connection end here; the Throwable is not passed
-            // on, so callers see only the generic UNKNOWN_ERROR.
-            override fun onFailure(call: Call<Playback>, t: Throwable) {
-                completion(null, GarneBexError("UNKNOWN_ERROR", "[fetchPlayback] - Unknown Error"))
-            }
-        })
+        val request = this.httpClient.fetchPlayback("Bearer $authToken", LastLocation.location, identifier)
+        startPlaybackRequest(request, completion)
     }
 
     /**
      * Uses the same token handling and response handling as fetchPlaybackForChannel, but the
-     * request body names a channel and a time window taken from the program.
+     * request body names a channel and a time window taken from the program. It also withdraws
+     * an unanswered earlier request, and can be overtaken itself, by the same rules.
      */
     fun fetchPlaybackForDVR(program: Program, completion: (playback: Playback?, error: GarneBexError?) -> Unit) {
+        cancelPendingPlayback()
+
         var authToken: String? = null
         try {
             authToken = storage.fetchString(storage.authTokenKey)
@@ -151,39 +144,88 @@
         val dvrEndTime = program.endTime.toInt().toString()
 
         // This check runs after the token has been read; a missing channel id ends the call with
-        // "Bad program" and sends no request.
+        // "Bad program" and sends no request. The earlier request is already withdrawn by then.
         if (channelIdentifier == null) {
             completion(null, GarneBexError("Bad program", "Cant get channel Id"))
             return
         }
 
-        this.httpClient.fetchDVRPlayback("Bearer $authToken", LastLocation.location, RequestDVRPlayback(channelIdentifier, dvrStartTime, dvrEndTime)).enqueue(object :
-            Callback<Playback>{
+        val request = this.httpClient.fetchDVRPlayback("Bearer $authToken", LastLocation.location, RequestDVRPlayback(channelIdentifier, dvrStartTime, dvrEndTime))
+        startPlaybackRequest(request, completion)
+    }
+
+    /**
+     * Enqueues a live or recorded playback request and reports its outcome, provided that the
+     * request is still the pending one when the outcome arrives.
+     */
+    private fun startPlaybackRequest(request: Call<Playback>, completion: (playback: Playback?, error: GarneBexError?) -> Unit) {
+        // Stored before enqueue, so that even an immediate answer finds its request pending.
+        pendingPlayback = request
+
+        request.enqueue(object : Callback<Playback> {
             override fun onResponse(call: Call<Playback>, response: Response<Playback>) {
-                try {
-                    if (response.isSuccessful && response.body() != null) {
-                        val playback = response.body()!!
-
-                        completion(playback, null)
-                    } else if (response.errorBody() != null) {
-                        val gson = Gson()
-                        val error = gson.fromJson<GarneBexError>(response.errorBody()!!.charStream(), GarneBexError::class.java)
-                        completion(null, error)
-                    } else {
-                        // The tag in this message, and in the PARSE_ERROR below, says
-                        // fetchPlayback, so a log search for that tag finds errors from both
-                        // playback methods.
-                        completion(null, GarneBexError("UNKNOWN_ERROR", "[fetchPlayback] - Unknown Error"))
-                    }
-                } catch (e: Exception) {
-                    completion(null, GarneBexError("PARSE_ERROR", "[fetchPlayback] - Parse error"))
+                if (claimPlaybackOutcome(request)) {
+                    reportPlaybackResponse(response, completion)
                 }
             }
 
+            // Transport failures such as a lost connection end here; the Throwable is not passed
+            // on, so callers see only the generic UNKNOWN_ERROR. A cancelled call also ends here,
+            // but it is no longer pending and so reports nothing.
             override fun onFailure(call: Call<Playback>, t: Throwable) {
+                if (claimPlaybackOutcome(request)) {
+                    completion(null, GarneBexError("UNKNOWN_ERROR", "[fetchPlayback] - Unknown Error"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the request is still the pending one, and false when it was overtaken or
+     * withdrawn. The field is cleared before the completion runs, so a completion may start
+     * another fetch.
+     */
+    private fun claimPlaybackOutcome(request: Call<Playback>): Boolean {
+        if (pendingPlayback !== request) return false
+        pendingPlayback = null
+        return true
+    }
+
+    /**
+     * Turns a response into a Playback or a GarneBexError. The tag in the messages says
+     * fetchPlayback for both kinds of playback, so a log search for that tag finds errors from
+     * both fetch methods.
+     */
+    private fun reportPlaybackResponse(response: Response<Playback>, completion: (playback: Playback?, error: GarneBexError?) -> Unit) {
+        try {
+            // A successful status with no body also has no error body, so it falls through to
+            // UNKNOWN_ERROR.
+            if (response.isSuccessful && response.body() != null) {
+                val playback = response.body()!!
+
+                completion(playback, null)
+            } else if (response.errorBody() != null) {
+                val gson = Gson()
+                // The error body is read as GarneBexError JSON; a body that does not parse throws
+                // and is reported as PARSE_ERROR below.
+                val error = gson.fromJson<GarneBexError>(response.errorBody()!!.charStream(), GarneBexError::class.java)
+                completion(null, error)
+            } else {
                 completion(null, GarneBexError("UNKNOWN_ERROR", "[fetchPlayback] - Unknown Error"))
             }
-        })
+        } catch (e: Exception) {
+            completion(null, GarneBexError("PARSE_ERROR", "[fetchPlayback] - Parse error"))
+        }
+    }
+
+    /**
+     * Withdraws the pending playback request, if there is one, without calling its completion.
+     */
+    private fun cancelPendingPlayback() {
+        val request = pendingPlayback ?: return
+        // Cleared before cancel, because a cancelled call still reports through onFailure.
+        pendingPlayback = null
+        request.cancel()
     }
 
     /**
@@ -293,6 +335,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The screen that asked for the playback is gone, so its completion must not run.
+        cancelPendingPlayback()
         // The isInitialized check avoids an UninitializedPropertyAccessException when setupSession
         // was never called.
         if (::session.isInitialized) session.release()
@@ -322,7 +366,8 @@
 
     /**
      * Sends the FCM token with the platform value "android", using the same auth token, location
-     * and error handling as the playback fetches.
+     * and error handling as the playback fetches. It is never the pending playback request, so a
+     * later fetch does not withdraw it.
      */
     private fun postFCM(tokenFCM: String, completion: (error: GarneBexError?) -> Unit) {
         var authToken: String? = null
